Publishing a video post is a chain of requests: create the record, upload the video, then share it. If the upload or the share fails, nothing remembers the record that was already created. When the user taps publish again, a second record is created, and the first one stays behind half finished. A retry should pick up from the step that failed, as long as the text and video are unchanged. Starting a second chain while one is running should also be impossible. The half-done state and the attached video should also survive the screen being recreated.

Today the publish button calls submitDynamic, which validates and opens the confirm dialog. The dialog's confirm button always calls insertDynamic. insertDynamic creates a record on the server and receives its id as the response body. It then calls uploadVideo or commitShare depending on whether a video is attached, and commitShare finishes the screen on success. The record id exists only as a parameter passed down this chain. It is never stored anywhere on the activity.

Consider what happens when uploadVideo fails after insertDynamic has succeeded. The upload callback has no onError, so whatever AbstractDialogCallback does by default happens, probably a dismissed dialog and maybe a message. The screen stays open with the text and video still in place. The user naturally taps publish again. That runs insertDynamic from scratch, which creates a second record with hasFile "y", and the first record is left on the server with no file and never shared. The same happens when commitShare fails: the record exists, the video may even be uploaded, and a retry creates a duplicate. Say the first insert returns "123" and the upload fails. Today the retry creates another record, say "124", uploads to that one, and shares it. "123" stays orphaned.

To fix this the activity has to remember the record it created and how far the chain got. I keep pendingDynamicId for the id, plus pendingVideoUploaded for whether the upload succeeded. A new startPublish method replaces the direct call to insertDynamic from the confirm button. With no pending id, it inserts. With a pending id and either no video or a finished upload, it only shares. Otherwise it uploads to the existing id. In the example, the retry calls uploadVideo("123") and then commitShare("123"), and no second record appears.

Reuse is only correct if the post has not changed in the meantime. The text goes into the record at creation time via sayContent, and hasFile is fixed then too. So I also keep pendingContent and pendingVideoPath, the raw text and the video path the record was made with. If either differs when the user tries again, reusing the record would publish stale text or upload a video to a record created with hasFile "n". In that case startPublish drops the pending state and inserts a fresh record. For example, a record created from "hello" with no video, followed by a failed share and an edit to "hello!", leads to a new insert. There is no endpoint here for deleting the old record, so leaving it is the only option, and it is no worse than today.

Comparing video paths has one trap. videoPath is null when nothing was ever attached, but the long-press delete sets it to "". TextUtils.equals(null, "") is false, so a user who attached and then deleted a video would otherwise look like they changed the post. I fold both into "" with a small currentVideoPath helper and always store and compare the folded value.

insertDynamic itself also changes slightly. It currently computes hasFile from videoPath when the request starts, then reads videoPath again in onSuccess to decide between upload and share. If the two readings ever disagree, the record is created with one hasFile value and the other branch runs. Now it captures the folded path once before the request as sentVideoPath. Both hasFile and the branch in onSuccess use that value, and the same value is saved as pendingVideoPath. The typed text is also captured before the default-text substitution and URL encoding, so pendingContent can be compared with what the edit box holds later. uploadVideo then takes its source path from pendingVideoPath rather than videoPath, so a resumed upload sends the same file the record was created for.

Running two chains at once would create the same duplicates by a different route. AbstractNoDoubleClickListener only guards against fast double taps on the confirm button, and the progress dialog probably covers most of the time a request is in flight. Even so, nothing stops submitDynamic from reopening the dialog while the requests run. A publishing flag is set in startPublish. It is cleared in every terminal path: insertDynamic's onError and its empty-body branch, the new onError overrides in uploadVideo and commitShare, and commitShare's success. submitDynamic returns early while the flag is set. I keep the analytics event before the check so tap counting does not change.

For the new onError overrides I follow the pattern insertDynamic already uses: call super, then show e.getMessage() in a toast. This keeps the error surface consistent and introduces no new strings. The empty-body branch keeps its existing "Network Error" toast and only clears the flag.

On success, commitShare clears the pending state before posting Event_Xiaoyuan_PostDongtai and finishing. The order of the event post and finish stays as it is. uploadVideo sets pendingVideoUploaded right before calling commitShare. If the share then fails, the retry skips the upload and only repeats the share.

Recreation is the remaining hole. After a configuration change or process restore, the fields reset: videoPath becomes null and the pending id is lost. A retry would then insert again, and the attached video would also disappear from the screen. The text box probably restores itself because it has an id. I add onSaveInstanceState, which stores videoPath and the four pending values. onCreate then restores them after initView, initEvent and initData, so showVideo can redraw the thumbnail into views that already exist. If the sticky trimmer event is redelivered on registration, showVideo simply runs again with a path, which is harmless. The publishing flag is deliberately not saved. Requests tied to the old instance will not report back to the new one, so the new screen must be allowed to publish.

Other designs are possible. I could disable the publish button while the chain runs, but the button is a plain TextView looked up in initTitle, and a flag checked in submitDynamic covers the same ground with less coupling. I could also lock the text and video after a failure, so a retry can never differ. That would surprise users who want to fix a typo before retrying, and the comparison handles that case correctly.

Several comments have to change to stay true. The class comment describes the chain as always starting with insertDynamic. The videoPath comment says uploadVideo branches on it, and the comment above the confirm button names insertDynamic. I update all three. The comment in uploadVideo about when the path is captured is adjusted to say the path comes from the record's creation.

A test should pin down a few behaviours. An upload failure followed by a retry calls the upload with the first id and never calls the insert endpoint again. A share failure followed by a retry calls only the share. Changing the text after a failure leads to a new insert. Deleting and re-adding nothing, that is null versus "", still counts as unchanged. A second submit while publishing is true does nothing. Saving and restoring the instance state keeps the pending id and reattaches the video.

@@ -3,10 +3,12 @@
  * image opens a popup, and onHasPermissions reads pickFromGallery to launch either the gallery
  * chooser (request 1) or the recorder (request 110). Results reach showVideo directly, or through
  * TrimmerActivity and the sticky Event_Yuedu_EditVideo when a gallery clip is longer than 10
- * seconds. Publishing runs submitDynamic, then the confirm dialog, then insertDynamic, whose
- * returned id goes to uploadVideo when a video is attached and finally to commitShare, which posts
- * Event_Xiaoyuan_PostDongtai and finishes. videoPath is the shared state: null or empty means no
- * video is attached.
+ * seconds. Publishing runs submitDynamic, then the confirm dialog, then startPublish. A first
+ * attempt calls insertDynamic, whose returned id goes to uploadVideo when a video is attached and
+ * finally to commitShare, which posts Event_Xiaoyuan_PostDongtai and finishes. When a later step
+ * fails, the created id is kept and the next attempt resumes from that step instead of creating a
+ * second record, as long as the text and the video are unchanged. videoPath is the shared state:
+ * null or empty means no video is attached.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.dongtai;
 
@@ -79,8 +81,9 @@
     private EditText contentEdit;
     private CheckBox classViewCheck;
     /**
-     * Null or "" means nothing is attached; the long-press delete sets it to "", and the click
-     * handler, the back button, insertDynamic and uploadVideo all branch on it.
+     * Null or "" means nothing is attached; the long-press delete sets it to "", the click handler,
+     * the back button and startPublish branch on it, and insertDynamic copies it when the record is
+     * created.
      */
     private String videoPath;
     /**
@@ -94,6 +97,32 @@
      */
     private boolean hasEnoughSpace = false;
     private LinearLayout mainLayout;
+
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_PENDING_ID = "pendingDynamicId";
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+    private static final String STATE_PENDING_VIDEO_PATH = "pendingVideoPath";
+    private static final String STATE_PENDING_UPLOADED = "pendingVideoUploaded";
+
+    /**
+     * Id of the record created by insertDynamic that has not been shared yet, or null when no
+     * publish is half done. A retry reuses it instead of creating a second record.
+     */
+    private String pendingDynamicId;
+    /**
+     * The typed text and the video path (never null, "" for none) that pendingDynamicId was
+     * created with; a retry reuses the record only while both still match.
+     */
+    private String pendingContent;
+    private String pendingVideoPath;
+    /**
+     * True once the upload for pendingDynamicId has succeeded, so a retry only repeats the share.
+     */
+    private boolean pendingVideoUploaded = false;
+    /**
+     * True while a request of the publish chain is running; submitDynamic ignores taps meanwhile.
+     */
+    private boolean publishing = false;
 
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -136,6 +165,35 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            restorePublishState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PENDING_ID, pendingDynamicId);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        outState.putBoolean(STATE_PENDING_UPLOADED, pendingVideoUploaded);
+    }
+
+    /**
+     * Brings back the attached video and any half-done publish after the activity is recreated, so
+     * a retry still finds the record it created. The publishing flag is not restored because
+     * requests of the old instance do not report to this one.
+     */
+    private void restorePublishState(Bundle state) {
+        String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            showVideo(savedVideoPath);
+        }
+        pendingDynamicId = state.getString(STATE_PENDING_ID);
+        pendingContent = state.getString(STATE_PENDING_CONTENT);
+        pendingVideoPath = state.getString(STATE_PENDING_VIDEO_PATH);
+        pendingVideoUploaded = state.getBoolean(STATE_PENDING_UPLOADED, false);
     }
 
     private void initData() {
@@ -379,6 +437,10 @@
      */
     private void submitDynamic() {
         MobclickAgent.onEvent(thisActivity, "CAMPUS_DYNAMIC_VEDIO_TAP");
+        // A second chain started while one is running would create a duplicate record.
+        if (publishing) {
+            return;
+        }
         String content = String.valueOf(contentEdit.getText());
         // A post needs at least text or a video; with neither, only a toast is shown.
         if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(content)) {
@@ -408,17 +470,53 @@
                 }
             });
 
-            // The dialog is dismissed before insertDynamic starts the request chain.
+            // The dialog is dismissed before startPublish starts or resumes the request chain.
             confirmDialog.getFooterView().findViewById(R.id.footer_confirm_button).setOnClickListener(new AbstractNoDoubleClickListener() {
 
                 protected void onNoDoubleClick(View v) {
                     confirmDialog.dismiss();
-                    insertDynamic();
+                    startPublish();
                 }
             });
 
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Starts the publish chain, or resumes it after a failed step. A record created by an earlier
+     * attempt is reused only while the text and the video still match what it was created with;
+     * otherwise that record is left behind and a new one is created.
+     */
+    private void startPublish() {
+        String content = String.valueOf(contentEdit.getText());
+        if (pendingDynamicId != null
+                && !(TextUtils.equals(content, pendingContent) && TextUtils.equals(currentVideoPath(), pendingVideoPath))) {
+            clearPendingPublish();
+        }
+        publishing = true;
+        if (pendingDynamicId == null) {
+            insertDynamic();
+        } else if (TextUtils.isEmpty(pendingVideoPath) || pendingVideoUploaded) {
+            commitShare(pendingDynamicId);
+        } else {
+            uploadVideo(pendingDynamicId);
+        }
+    }
+
+    /**
+     * The attached video path with null folded into "", so a deleted video and one never attached
+     * compare equal.
+     */
+    private String currentVideoPath() {
+        return TextUtils.isEmpty(videoPath) ? "" : videoPath;
+    }
+
+    private void clearPendingPublish() {
+        pendingDynamicId = null;
+        pendingContent = null;
+        pendingVideoPath = null;
+        pendingVideoUploaded = false;
     }
 
     private void hideKeyboard3() {
@@ -471,7 +569,17 @@
         OkGo.<String>post(url).tag(this).cacheKey("CommitShare").cacheMode(CacheMode.DEFAULT).execute(new AbstractDialogCallback<String>(this, String.class) {
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The record and any upload are kept, so the next publish only repeats the share.
+                publishing = false;
+                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onSuccess(String body, Call call, Response response) {
+                clearPendingPublish();
+                publishing = false;
                 EventBus.getDefault().post(new Event_Xiaoyuan_PostDongtai(true));
                 thisActivity.finish();
             }
@@ -482,7 +590,10 @@
      * 插入校园动态记录
      */
     private void insertDynamic() {
-        String content = String.valueOf(contentEdit.getText());
+        final String typedContent = String.valueOf(contentEdit.getText());
+        // Captured once so the branch after the response matches the hasFile value sent here.
+        final String sentVideoPath = currentVideoPath();
+        String content = typedContent;
         if (TextUtils.isEmpty(content)) {
             // An empty text is replaced with a default string, so sayContent is never sent empty.
             content = getString(R.string.fxspdt);
@@ -494,7 +605,7 @@
             e.printStackTrace();
         }
         // hasFile tells the server whether an upload for this record will follow.
-        String isFile = TextUtils.isEmpty(videoPath) ? "n" : "y";
+        String isFile = TextUtils.isEmpty(sentVideoPath) ? "n" : "y";
         String schoolId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
         // "classAdviser" is sent as "teacher"; every other role is passed through unchanged.
         String role = TextUtils.equals(mLogin_object.getRole(), "classAdviser") ? "teacher" : mLogin_object.getRole();
@@ -524,6 +635,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        publishing = false;
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -536,14 +648,22 @@
                         // An empty body is treated as failure: a toast is shown and nothing
                         // further is sent.
                         if (!TextUtils.isEmpty(body)) {
+                            // The record now exists; remembering its id and what it was created
+                            // with lets a failed upload or share be retried without a second
+                            // record.
+                            pendingDynamicId = body;
+                            pendingContent = typedContent;
+                            pendingVideoPath = sentVideoPath;
+                            pendingVideoUploaded = false;
                             // Without a video the post is shared at once; with one, the file is
                             // uploaded first and the share follows the upload.
-                            if (TextUtils.isEmpty(videoPath)) {
+                            if (TextUtils.isEmpty(sentVideoPath)) {
                                 commitShare(body);
                             } else {
                                 uploadVideo(body);
                             }
                         } else {
+                            publishing = false;
                             Toast.makeText(Xiaoyuan_Dongtai_SendVideoDongtai_Activity.this, "Network Error", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -555,9 +675,9 @@
      * 上传文件
      */
     private void uploadVideo(final String id) {
-        // The path is captured when the upload starts; new File only wraps the path and does not
-        // check that the file exists.
-        final String sourcePath = videoPath;
+        // The path is the one insertDynamic created the record with, so a resumed upload sends the
+        // same file; new File only wraps the path and does not check that the file exists.
+        final String sourcePath = pendingVideoPath;
 
         String url = "https://www.campus.example/uploadService?";
         // objectId links the uploaded file to the record from insertDynamic, and the file travels
@@ -572,10 +692,20 @@
             }
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The record is kept, so the next publish repeats only the upload and the share.
+                publishing = false;
+                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onSuccess(String body, Call call, Response response) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Marked before sharing, so a failed share is retried without a second upload.
+                pendingVideoUploaded = true;
                 // Sharing with the same id completes the chain and closes the screen.
                 commitShare(id);
             }
